The slice helpers here can compare a slice with a List, hash it and print it by the List rules, but there is no way to search a slice. A list backed by this slice of an array has nothing to build indexOf, lastIndexOf or contains on, so each caller would write its own loop. Those loops could easily use a different equality than contentEquals does, or return positions counted from the start of the array instead of the slice. Please add searching of the slice by the List rules. Positions should be counted from the start of the slice, with -1 when the element is missing, and elements should match exactly as they do in contentEquals.

This class works on the slice of an array that starts at offset and holds length elements. The header says it follows the List rules for equals, hashCode and toString. The three public content* methods hand the work to listEqualsRange, computeHashCodeRange and toStringRangeWith. What is missing is the other family of List queries that read the contents: indexOf, lastIndexOf and contains. Something that presents this slice as a List needs all three, and the class offers no support for any of them today.

Leaving the search to callers brings two risks. First, listEqualsRange decides element equality with f84.e, not with a plain equals call. A hand-written search loop elsewhere could pick a different comparison, and then contentEquals and a search could disagree about whether two elements match. Second, a List index counts from the start of the list. For a slice that means counting from offset, not from 0 of the backing array. Mixing up those two coordinates in each caller is an easy off-by-offset bug. Both risks go away if the search sits next to listEqualsRange and reuses its comparison and its indexing.

I follow the pattern the class already has. There is a generic range implementation lower in the file, plus a thin public content* method that only delegates. indexOfRange walks i from 0 to length - 1 and returns the first i for which f84.e(array[offset + i], element) holds. lastIndexOfRange walks i from length - 1 down to 0. Both return -1 when nothing matches, which is the List contract. The argument order given to f84.e is the same as in listEqualsRange: the slice element first, the other value second. That way, whatever that comparison does with its two sides, the search agrees with contentEquals.

For contains I add a third delegate, contentContains, that returns indexOfRange(...) >= 0 rather than a separate loop. A dedicated loop would only repeat indexOfRange with a boolean result. One comparison path is easier to keep consistent.

Take a backing array of "a", "b", "a", and assume f84.e treats equal strings as equal, as listEqualsRange probably relies on already. With offset 0 and length 3, contentIndexOf for "a" gives 0 and contentLastIndexOf gives 2. With offset 1 and length 2 the slice is "b", "a". Both searches for "a" then give 1, the position inside the slice, not 2, the position in the array. A search for "c" gives -1 either way, and contentContains gives false. Today none of these calls exist, so the only way to get the same answers is to copy the slice into a List or loop by hand.

On edge cases, a length of 0 makes both loops run zero times, so the result is -1 and contains is false. That matches an empty List and the way computeHashCodeRange and toStringRangeWith treat an empty slice. The new methods check no bounds, just like listEqualsRange, which reads array[offset + i] directly. A slice that runs past the array therefore fails with the array's own index exception, as the existing methods would. I keep that behaviour instead of adding checks that only these methods would have.

The element parameter is typed Object in the range methods, not T. List.indexOf takes an Object, and a caller may ask whether a slice holds a value of an unrelated type and should simply get -1. The public delegates take Object[] and Object, in the same raw style as contentEquals and contentHashCode.

Two comments have to follow. The header names the List rules the class follows, and it says the three content* methods only delegate. With the search added, the list of rules grows to include indexOf and lastIndexOf, and the count of delegating methods becomes six. I rewrite that paragraph so it stays true. The new range methods get short doc comments in the file's style. They state the slice-relative positions, the -1 result and the shared comparison with listEqualsRange.

No existing method changes its signature or behaviour. contentEquals, contentHashCode, contentToString, the array helpers and the three range implementations stay exactly as they are. The change only adds members, so current callers compile and get the same results.

A test should pin down the slice-relative result, using the offset 1 example above where the answer is 1 and not 2. It should check that indexOf and lastIndexOf differ when a value appears twice, that an empty slice gives -1 and false, and that a missing value gives -1. It should also pin down that a search and contentEquals agree on which elements match. For that, take a slice and a List that contentEquals accepts, and check that each list element is found at its own index, or earlier when the list repeats a value.

@@ -1,8 +1,8 @@
 /*
  * Works on the slice array[offset, offset + length) of an object array. It compares the slice with
- * a List, hashes it and prints it, following the List equals, hashCode and toString rules. It also
- * allocates, copies and nulls out arrays. The three content* methods only delegate to the range
- * implementations further down.
+ * a List, searches it for an element, hashes it and prints it, following the List equals, indexOf,
+ * lastIndexOf, contains, hashCode and toString rules. It also allocates, copies and nulls out
+ * arrays. The six content* methods only delegate to the range implementations further down.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
 
     public static final String contentToString(Object[] array, int offset, int length, Collection collection) {
         return toStringRangeWith(array, offset, length, collection);
+    }
+
+    public static final int contentIndexOf(Object[] array, int offset, int length, Object element) {
+        return indexOfRange(array, offset, length, element);
+    }
+
+    public static final int contentLastIndexOf(Object[] array, int offset, int length, Object element) {
+        return lastIndexOfRange(array, offset, length, element);
+    }
+
+    public static final boolean contentContains(Object[] array, int offset, int length, Object element) {
+        return indexOfRange(array, offset, length, element) >= 0;
     }
 
     /**
@@ -72,6 +84,33 @@
     }
 
     /**
+     * Returns the position, counted from offset, of the first slice element that matches element,
+     * or -1 when none does. Elements are compared with f84.e in the same order as in
+     * listEqualsRange, so a search agrees with contentEquals. An empty slice gives -1.
+     */
+    public static final <T> int indexOfRange(T[] array, int offset, int length, Object element) {
+        for (int i = 0; i < length; i++) {
+            if (f84.e(array[offset + i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfRange, but scans from the end of the slice, so it returns the position, counted
+     * from offset, of the last matching element, or -1 when none matches.
+     */
+    public static final <T> int lastIndexOfRange(T[] array, int offset, int length, Object element) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (f84.e(array[offset + i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null element adds 0, and an empty slice gives 1. For the slice [1, 2] the steps are 1*31+1
      * = 32, then 32*31+2 = 994.
      */
